A loaded Pangolin express ad is treated as usable forever. Once an ad is stored, isReady keeps returning true and show renders it no matter how long ago it was fetched. The SDK's ads go stale after a while, so a caller that preloads and shows much later can render a stale ad. I want a loaded ad to have a validity window, 30 minutes by default, that callers can change or switch off. An expired ad should not count as ready. Showing it should release it and report that no ad is ready, so the caller knows to load again.

Today readiness depends only on whether an SDK ad is held. `isReady` returns `nativeAd != null`, and `show` branches on the same test. Once `onNativeExpressAdLoad` stores `list.get(0)`, nothing makes the ad unready except `destroy`, which destroys and nulls it, or a later load whose first element is null. There is no record of when the ad arrived, so the class cannot tell a fresh ad from one that has sat in memory for hours. A caller that preloads at app start and shows at some later point gets `isReady() == true` and a `render()` call on whatever is stored.

Network ads are not meant to be used indefinitely after they are fetched. A stale one may fail to render, may not count, or may show outdated content. The caller has no way to find this out from this class. The gap belongs to this adapter's own job: it decides what "ready" means for a Pangolin express ad, so it is the natural place to give that notion a time limit.

The plan is to record the moment the SDK hands over an ad and to define an expiry test on top of it. When `nativeAd` is set to a non-null element inside `onNativeExpressAdLoad`, I store a timestamp in a new `loadedAt` field. A new `isExpired` method answers true only when an ad is held, expiry is enabled, and the time since `loadedAt` has reached the window. `isReady` becomes `nativeAd != null && !isExpired()`, so the existing contract ("ready means you can show it") now also covers age.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A validity window is a duration, and the wall clock can jump when the user or the network changes the time. That could make an ad look expired instantly or never expire. Elapsed realtime only moves forward and keeps counting during sleep. It is part of the Android framework this file already builds on. It needs one new import, `android.os.SystemClock`, next to the existing `android.view.View` import.

The window lives in a public `expireMillis` field defaulting to a new `DEFAULT_EXPIRE_MILLIS` of 30 minutes, with a `setExpireMillis` setter for callers who know their placement behaves differently. A value of zero or less disables expiry entirely, and `isExpired` then returns false for any stored ad. That gives callers back today's behaviour if they want it. The field style matches the other public fields here (`source`, `nativeAd`, `closed`). I keep the setter because the class has no other way for callers to tune it, and the adapter only constructs the ad with `new PangolinNativeExpressAd(context, slot)`, so the constructor stays as it is and that call compiles unchanged.

`show` also needs a decision. I could leave `show` alone and rely on callers checking `isReady` first. But the current `else` branch already covers "show without a ready ad" by reporting `NOAD_READY` through `onAdError`, so an expired ad should land on the same path. Before the existing `if (nativeAd != null)` I add a branch for a stored but expired ad. It releases the ad and calls `listener.onAdError(getAdInfo(), new AdError2(ErrorCode.NOAD_READY, "ad expired"))`, using the `(ErrorCode, String)` constructor the load path already uses for `PLATFORM_ERROR`. The message distinguishes expiry from "never loaded" without inventing a new error code. Like the existing else branch, this calls the listener without a null check, keeping `show`'s current assumptions.

Releasing an expired ad rather than just refusing it matters. Otherwise the stale `TTNativeExpressAd` would stay referenced until `destroy`, and `isReady` would keep computing an expiry on it. I move the destroy-and-null block out of `destroy` into a private `releaseAd`. It also resets `loadedAt` to 0. `destroy` becomes `notifyClosed()` followed by `releaseAd()`, which keeps its order: close reported first, then the SDK ad destroyed and cleared. The expired branch in `show` calls only `releaseAd`, not `notifyClosed`. An ad that was never rendered was never shown, so reporting `onAdClosed` for it would be wrong. It would also set the `closed` flag and swallow a later genuine close.

Take an ad delivered when elapsed realtime is 1,000,000 ms, with the default window of 1,800,000 ms. At 2,000,000 ms both old and new code report ready; the difference is 1,000,000, below the window. At 2,800,000 ms the old code still returns `isReady() == true` and `show` calls `render()` on the stale ad. The new code computes 2,800,000 − 1,000,000 = 1,800,000, which is `>=` the window, so `isReady()` is false. `show` destroys the ad, nulls it, and sends `onAdError` with `NOAD_READY` and the message "ad expired". A second `show` after that takes the old else branch and reports plain `NOAD_READY`, because `nativeAd` is now null.

With `setExpireMillis(0)` and the same timeline, `isExpired` short-circuits on `expireMillis <= 0`. The ad stays ready at 2,800,000 ms and at any later time, exactly as now. Changing the window after a load takes effect immediately, because the test always compares against the current `expireMillis` rather than a deadline fixed at load time. I think that is the less surprising behaviour for a setter.

A few edge cases. If the SDK returns a list whose first element is null, `nativeAd` is null and `loadedAt` is not touched. `isReady` is false regardless and `isExpired` returns false because it checks `nativeAd` first, so a leftover timestamp cannot mislead. If a second load succeeds while an ad is held, the new ad replaces the old reference and `loadedAt` is refreshed, so the window restarts with the new ad. An expiry check in `show` happens before the interaction listener is attached, so no render callbacks fire for an expired ad.

The file header says `isReady` holds only while an ad is stored. That becomes false, so I reword it to mention the validity window and that `show` releases an expired ad and reports `NOAD_READY`. The comment in `destroy` about clearing the ad making `isReady` false stays in `destroy`. I adjust it to say that the SDK ad is released, and I document `releaseAd` as clearing the load time and not reporting a close.

A test should pin down several things. A fresh ad is ready, and the same ad is not ready once the window has elapsed; the boundary is inclusive at exactly `expireMillis`. A non-positive window disables expiry. `show` on an expired ad destroys the SDK ad, leaves `nativeAd` null, and delivers `onAdError` with `NOAD_READY` and "ad expired" without calling `render()` or `onAdClosed`. `destroy` after that still reports `onAdClosed` exactly once.

@@ -2,13 +2,15 @@
  * Adapts a Pangolin native express ad to the NativeAd contract and forwards SDK events to the
  * inherited listener. load builds an SDK slot from the configured ArrowAdSlot and keeps the first
  * ad returned. show attaches an interaction listener, then renders that ad. isReady holds only
- * while an ad is stored. The closed flag is shared by dismissal and destroy, so onAdClosed reaches
- * the listener at most once.
+ * while an ad is stored and has not outlived its validity window; show releases an expired ad and
+ * reports NOAD_READY instead of rendering it. The closed flag is shared by dismissal and destroy,
+ * so onAdClosed reaches the listener at most once.
  */
 package ad.pangolin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import sdk.arrow.ad.common.ads.NativeAd;
@@ -39,6 +41,18 @@
      * Guards notifyClosed so that onAdClosed fires at most once per instance.
      */
     public boolean closed = false;
+    /**
+     * Default validity window for a loaded ad: 30 minutes.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; zero or less disables expiry.
+     */
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    /**
+     * Elapsed realtime at which the stored ad was delivered, or 0 when no ad is stored.
+     */
+    public long loadedAt = 0;
 
     /**
      * Uses the shared TTAdNative from the holder rather than creating one per ad.
@@ -63,7 +77,25 @@
 
     @Override
     public boolean isReady() {
-        return nativeAd != null;
+        return nativeAd != null && !isExpired();
+    }
+
+    /**
+     * Sets the validity window for loaded ads. It also applies to an ad already stored, since
+     * expiry is always checked against the current window.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * True when an ad is stored, expiry is enabled and the window has elapsed since delivery.
+     */
+    public boolean isExpired() {
+        if (nativeAd == null || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
     }
 
     @Override
@@ -93,6 +125,8 @@
                 // Only the first element is kept, matching the ad count of 1 requested above.
                 nativeAd = list.get(0);
                 if (nativeAd != null) {
+                    // The validity window starts when the SDK hands the ad over.
+                    loadedAt = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.onAdLoaded(getAdInfo());
                     }
@@ -110,6 +144,13 @@
 
     @Override
     public void show() {
+        if (nativeAd != null && isExpired()) {
+            // An ad past its validity window is released rather than rendered, so the caller gets
+            // NOAD_READY and can load a fresh one. It was never shown, so no close is reported.
+            releaseAd();
+            listener.onAdError(getAdInfo(), new AdError2(ErrorCode.NOAD_READY, "ad expired"));
+            return;
+        }
         if (nativeAd != null) {
             // The listener is set before render() so that render results and later clicks, shows
             // and dismissals are all delivered.
@@ -151,13 +192,22 @@
     }
 
     @Override public void destroy() {
-        // A close is reported first unless dismissal already sent it. The SDK ad is then destroyed
-        // and cleared, which makes isReady false.
+        // A close is reported first unless dismissal already sent it. The SDK ad is then released,
+        // which makes isReady false.
         notifyClosed();
+        releaseAd();
+    }
+
+    /**
+     * Destroys and clears the stored SDK ad and its load time. Shared by destroy() and by show()
+     * when the stored ad has expired; it does not report a close.
+     */
+    private void releaseAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        loadedAt = 0;
     }
 
     // Reports the close only once, whether it comes from dismissal or destroy()
